The guide pager hard-codes its button labels. Every page but the last says "继续" and the last page says "完成", and the skip button always shows whatever the layout defines. A screen that wants other wording, or that needs localized strings from resources, cannot get it without changing the adapter.

The adapter should let its caller supply the labels for the next, finish and skip buttons, either as text or as string resources. Anything not supplied should look exactly as it does today, so the existing guide screen is unchanged.

Today `instantiateItem` inflates a page and finds `tv_skip` and `tv_next`. It then sets the next button's text with `position >= getCount() - 1 ? "完成" : "继续"`. The two labels are string literals inside the method, and the skip button's text is never touched in code, so it comes from the item layout. The only way to change any of the three labels is to edit the adapter or the layout, and editing the layout affects every screen that uses this item. Literals in Java code also bypass the resource system, so these labels cannot follow the device language the way the rest of the app's strings can.

What I want is for the adapter to hold the labels as state with the current values as defaults. The caller can then replace them. Two fields, `nextText` and `finishText`, start as "继续" and "完成". The ternary uses the fields instead of the literals. A third field, `skipText`, starts as null. When it is null, the skip button keeps its layout text. Only a non-null value calls `setText` on `tvSkip`. This keeps the layout as the single source of the default skip label and avoids copying that string into Java.

I can see two ways to let callers change the wording. One is a constructor argument, but `DiscoverGuideActivity` already builds the adapter with just a context. The other is setters in the same style as `setImages` and `setJump`. Setters leave the existing constructor call untouched and match how the caller already configures the adapter: create it, set images, set the jump callback. So I add `setNextTexts(CharSequence, CharSequence)` for the next and finish labels, and `setSkipText(CharSequence)` for skip. Each also gets an overload that takes `@StringRes int` ids and resolves them with `mContext.getText`. `getText` keeps any styling in the resource, and `setText` accepts a `CharSequence` directly. That overload needs `android.support.annotation.StringRes`, which comes from the same support annotations package as the `NonNull` the file already imports.

For the edge cases, a null argument to `setNextTexts` keeps the current label for that slot, so a caller can change only the finish text. A resource id of 0 means the same in the int overload, which maps 0 to null before delegating. For skip, null or 0 brings back the layout text rather than keeping the previous override. That is the natural meaning when the default is "whatever the layout says". The last-page rule itself does not change. A page counts as last when `position >= getCount() - 1`, so with a single image, position 0 gets the finish label.

Timing is one real constraint. The labels are applied only when a page is instantiated, and existing pages keep the text they were built with. The activity sets the offscreen page limit to the full count, so probably every page is built as soon as the pager gets the adapter. The labels therefore have to be set before that, the same requirement the existing comment already states for the image list. I document this on the setters instead of recreating pages. Forcing a rebuild would mean overriding `getItemPosition` and calling `notifyDataSetChanged`, which reaches beyond a label option. I also rewrite the comment above the ternary so it talks about the configurable labels instead of "a different button label".

Take three images and no setter calls. Positions 0 and 1 show "继续", position 2 shows "完成", and the skip button shows its layout text. That is exactly what happens now, which is why the existing activity needs no change. Now call `setNextTexts("Next", "Done")` and `setSkipText("Skip")` before attaching. Positions 0 and 1 show "Next", position 2 shows "Done", and all three skip buttons read "Skip". If instead `setNextTexts(null, "Done")` is called, positions 0 and 1 still show "继续" and only the last page changes.

Click handling is untouched. The shared listener still dispatches on view id to `jump.skip()` and `jump.next()`, so a different label never changes which callback runs.

A test should pin down four things. Without any setter, the texts are the same as today. The last position gets `finishText` and the others get `nextText`, including the one-image case. Null and 0 arguments keep the current next and finish labels. Passing null to `setSkipText` after a non-null value brings back the layout text on newly created pages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private Context mContext;
     private IJump jump;
     private List<Integer> images;
+    // Labels of the next button: finishText on the last page, nextText on all others.
+    private CharSequence nextText = "继续";
+    private CharSequence finishText = "完成";
+    // Label of the skip button; null keeps the text from the layout.
+    private CharSequence skipText;
 
     public DiscoverGuidePagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,9 +53,12 @@
         ImageView img = view.findViewById(R.id.img);
         TextView tvSkip = view.findViewById(R.id.tv_skip);
         TextView tvNext = view.findViewById(R.id.tv_next);
-        // The last page gets a different button label from the others; with three images, position
+        // The last page shows finishText, every other page nextText; with three images, position
         // 2 is the last.
-        tvNext.setText(position >= getCount() - 1 ? "完成" : "继续");
+        tvNext.setText(position >= getCount() - 1 ? finishText : nextText);
+        if (skipText != null) {
+            tvSkip.setText(skipText);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +101,41 @@
         this.jump = jump;
     }
 
+    /**
+     * Sets the labels of the next button: finish is shown on the last page, next on the others.
+     * A null argument keeps the current label. Like the images, the labels must be set before
+     * pages are created, because existing pages keep the text they were built with.
+     */
+    public void setNextTexts(CharSequence next, CharSequence finish) {
+        if (next != null) {
+            this.nextText = next;
+        }
+        if (finish != null) {
+            this.finishText = finish;
+        }
+    }
+
+    /**
+     * Same as setNextTexts(CharSequence, CharSequence) with string resources; 0 keeps the current
+     * label.
+     */
+    public void setNextTexts(@StringRes int next, @StringRes int finish) {
+        setNextTexts(next == 0 ? null : mContext.getText(next),
+                finish == 0 ? null : mContext.getText(finish));
+    }
+
+    /**
+     * Sets the label of the skip button on every page; null brings back the layout text. Must be
+     * set before pages are created.
+     */
+    public void setSkipText(CharSequence skip) {
+        this.skipText = skip;
+    }
+
+    public void setSkipText(@StringRes int skip) {
+        setSkipText(skip == 0 ? null : mContext.getText(skip));
+    }
+
     public interface IJump {
         void skip();
         void next();
